The cache directory picked for the shared HTTP request queue is not guaranteed to exist or be writable. When the subdirectory cannot be created, for example when external storage is read-only or a plain file already has that name, the missing path is handed on anyway. The app should always get an existing, writable cache directory, falling back to internal cache when needed.

getDiskCacheDir picks a parent directory, builds `new File(parentFile, uniqueName)` and calls mkdirs or mkdir only when the path does not exist. It never looks at the result. Its own Javadoc admits this: the mkdir result is not checked, so the returned directory may not exist. initNet passes this value straight to `RequestQueue.newRequestQueue`. A bad path there probably means the disk cache fails quietly and nothing is cached for the whole session.

Two cases reach this today. If external storage is mounted read-only, or the save folder exists but is not writable, mkdirs fails and the non-existent path is returned. If something already sits at the path but is a regular file, `exists()` is true, so nothing is created, and a file is returned where a directory is expected. The else branch and the catch branch have the same two gaps under getCacheDir.

I want every branch to end on a directory that really exists and can be written. I also don't want to repeat the same check three times; the present code already has three slightly different create-if-missing blocks. I'll add two small private helpers. The first creates the directory if it is missing and then reports `isDirectory() && canWrite()`. The second builds cacheDir/uniqueName, runs that check, and returns getCacheDir() itself if the subdirectory still cannot be made. getCacheDir is managed by the platform and exists for an installed app, so it is a safe last resort. The external branch keeps its current choice of parent, runs the check, and drops to the internal helper if the check fails. The else and catch branches just call the internal helper. I considered retrying with the library's save folder in another form. Internal cache is already the documented fallback, though, so leaning on it keeps the behaviour predictable.

Behaviour when everything works is unchanged. On API 23 with permission granted and a writable save folder, the result is still that folder's RxVolley subdirectory. Below API 23 it is still cacheDir/RxVolley. The internal path now uses mkdirs instead of mkdir, which makes no difference because its parent already exists. The helpers are private and the public signature stays as it is, so initNet needs no change. The Javadoc sentence about the unchecked mkdir becomes false and has to say the result now always exists.

Two examples. First, the external save folder exists but the RxVolley subdirectory cannot be created. Today the method returns saveFolder/RxVolley, which does not exist. With the change it returns cacheDir/RxVolley. Second, a regular file named RxVolley sits in the cache directory on an older device. Today that file is returned. With the change the check fails on `isDirectory()`, and getCacheDir() is returned. A test should pin both: a pre-existing file at the target path, and a parent that cannot be written, each asserting that the result is an existing, writable directory.

@@ -91,8 +91,9 @@
      * On API 23 or later, with write-external permission granted, the library's save folder is
      * used if it is an existing directory, and internal cache otherwise. Below API 23 the
      * permission is not checked and internal cache is always used, for example cacheDir/RxVolley.
-     * Any exception falls back to internal cache. The mkdir result is not checked, so the returned
-     * directory may not exist.
+     * Any exception falls back to internal cache. If the chosen directory cannot be created, is not
+     * a directory or is not writable, internal cache is used instead, and if even that subdirectory
+     * cannot be made, the cache directory itself is returned, so the result always exists.
      */
     public File getDiskCacheDir(String uniqueName) {
         File file;
@@ -106,24 +107,36 @@
                     parentFile = getCacheDir();
                 }
                 file = new File(parentFile, uniqueName);
-                if (!file.exists()) {
-                    // mkdirs also creates missing parents under the save folder.
-                    file.mkdirs();
+                // mkdirs also creates missing parents under the save folder.
+                if (!ensureWritableDir(file)) {
+                    file = getInternalCacheDir(uniqueName);
                 }
             } else {
-                file = new File(getCacheDir(), uniqueName);
-                if (!file.exists()) {
-                    file.mkdir();
-                }
+                file = getInternalCacheDir(uniqueName);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            file = new File(getCacheDir(), uniqueName);
-            if (!file.exists()) {
-                file.mkdir();
-            }
+            file = getInternalCacheDir(uniqueName);
         }
         return file;
+    }
+
+    /**
+     * cacheDir/uniqueName if it exists or can be created and is writable, otherwise cacheDir itself.
+     */
+    private File getInternalCacheDir(String uniqueName) {
+        File file = new File(getCacheDir(), uniqueName);
+        if (!ensureWritableDir(file)) {
+            return getCacheDir();
+        }
+        return file;
+    }
+
+    private static boolean ensureWritableDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
